When the filters of the no-work list change while an earlier request is still running, the answer to the earlier request still reaches the view. The view receives the page number but not the filters, so it can replace or extend the new list with rows that belong to the old selection, or show an error for it. The screen should only receive results, successes and failures alike, that belong to the filters chosen last. A superseded request should end without any result being reported. Loading further pages with unchanged filters must keep working as it does now.

Each call to loadData builds one form from schoolId, classId, dataType and page, posts it, and subscribes an object whose callbacks report straight to the view. Nothing in those callbacks asks whether the request is still the one the user cares about. apiError calls view.loadError as soon as view is not null, and onSuccess goes directly to parsing the body.

That matters because of what the view is told. On success it gets view.loadSuccess with page and the parsed data, and the comment there says that page is what lets the view choose between replacing the list and appending to it. The filters are not part of that call. If an answer for an old selection arrives late, the view has no argument that tells it so, and it treats the rows as part of the list it is currently building.

The situation is reachable from the existing caller. PNoworkActivity calls loadData with the same schoolId and classId arguments but with dataType "" in one place and "0" in another, so one screen does issue requests with different filters. The loading dialog probably makes overlapping requests less common, but I do not want the correctness of the list to rest on a dialog blocking input.

Take schoolId "7", classId "12", dataType "" and page 2, followed quickly by the same ids with dataType "0" and page 1. The first form holds schoolId=7, classId=12 and page=2, and the second holds schoolId=7, classId=12, type=0 and page=1. If the second answer comes back first and both succeed, the view currently gets loadSuccess for page 1 of the "0" list and then loadSuccess for page 2 of the unfiltered list, which it would presumably append. With the new code the first request belongs to generation 1 and the second to generation 2, so the late answer finds that 1 no longer equals filterGeneration and returns before anything is parsed or delivered.

The simplest rule would be that only the most recent call may deliver, but that is too strict for a paged list. With unchanged filters, a request for page 2 may start while page 1 is still on its way, and dropping page 1 would leave a hole. The counter therefore moves only when the filters differ from those of the previous call. Pages 1 and 2 of the same selection share a generation, and both are delivered as before.

Comparing the filters themselves inside the callbacks is the other obvious option, and it nearly works. It fails when the user switches from A to B and back to A. A late page 3 from the first visit to A would match the current filters again, although the list is being rebuilt from its first page. A counter gives the two visits to A the values 1 and 3, so the leftover page is recognised as outdated.

To compare selections I need the filters without the page number, which today share one map with it. I collect the filters in their own map, take the generation from that, and then copy them into the form map before page is set. The copy matters: if the same map were stored and then given a page entry, the next call's filters would never equal it, and every call would look like a new selection. The posted keys and values stay the same. Because null and empty values are both left out, a change from null to "" does not count as a change of filter, which matches what the server sees.

Failures need the same check as successes. An error text for a selection the user has already left would be misleading next to a list that loads correctly, so apiError returns early as well. In onSuccess the check sits ahead of the try block, which also covers every error that is reported while the body is being examined.

The visible consequence for a caller is that a superseded loadData call no longer leads to loadSuccess or loadError. The call that superseded it still reports its own result, so a view that ends a refresh indicator in those methods still gets its signal from the newer request. The counter is a plain Int without synchronisation, because loadData and the callbacks probably all run on the main thread; the scheduler behind compatResult should be checked to confirm that.

A test should hold back the answers of a fake RxApi and release them in a chosen order. It should pin down that an old success and an old error are both silent after a filter change, that two pages with equal filters both arrive, and that an answer from the first A in the sequence A, B, A is dropped. It should also assert that the posted form still contains page and omits empty filters.

@@ -4,7 +4,8 @@
  * against the success ordinal. It either maps the whole body to NoWorkListtData for loadSuccess or
  * reports an error text through loadError. loadGradeClass follows the same pattern with a GET
  * request and GradeClassModule. Each callback checks view for null before use, and both requests
- * ask for the loading dialog.
+ * ask for the loading dialog. loadData also keeps track of the filters it was last called with, and
+ * a result that belongs to earlier filters is dropped without calling the view.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -26,19 +27,45 @@
 
 class PNoworkActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.PNoworkActivityView>(mApi, mGson) {
 
+    // Filters of the most recent loadData call, without the page number, so that asking for another
+    // page of the same list leaves them equal.
+    private var currentFilters: Map<String, String>? = null
+
+    // Goes up by one each time loadData is called with filters that differ from currentFilters. A
+    // request keeps the value it started with, and its result is delivered only while they match.
+    private var filterGeneration = 0
+
+    // Records the filters of a loadData call and returns the generation its request belongs to.
+    // A count is used because the filters alone are not enough: after switching from A to B and
+    // back to A, a late page from the first A would look current, although that list was replaced.
+    private fun enterFilters(filters: Map<String, String>): Int {
+        if (filters != currentFilters) {
+            currentFilters = filters
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != filterGeneration
+    }
+
     fun loadData(schoolId: String?, classId: String?,dataType: String?, page: Int) {
         // Empty or null filters are left out of the form, but page is always sent. For example,
         // schoolId null, classId 12, dataType empty and page 1 send only classId=12 and page=1.
-        val map = HashMap<String, String>()
+        val filters = HashMap<String, String>()
         if (!TextUtils.isEmpty(schoolId)) {
-            map["schoolId"] = schoolId!!
+            filters["schoolId"] = schoolId!!
         }
         if (!TextUtils.isEmpty(classId)) {
-            map["classId"] = classId!!
+            filters["classId"] = classId!!
         }
         if (!TextUtils.isEmpty(dataType)) {
-            map["type"] = dataType!!
+            filters["type"] = dataType!!
         }
+        val generation = enterFilters(filters)
+        // The form is a copy, so that page does not end up in the remembered filters.
+        val map = HashMap<String, String>(filters)
         map["page"] = page.toString()
         val url = BaseConstant.MESSAGE_URL + "api/studentSign/noWorkDetailList"
         mApi.post(url, map)
@@ -46,12 +73,21 @@
                 .subscribe(object : RxExceptionSubscriber<String?, IViewInterface.ClassContactActivityView>(view) {
 
                     override fun apiError(code: Int, errorMsg: String) {
+                        // The request for the newer filters reports its own result.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         if (view != null) {
                             view.loadError(errorMsg)
                         }
                     }
 
                     override fun onSuccess(string: String) {
+                        // Checked before parsing, so that neither the data nor an error text of an
+                        // outdated request reaches the view.
+                        if (isOutdated(generation)) {
+                            return
+                        }
                         try {
                             var dataJson = JSONObject(string)
                             if (dataJson.has("status")) {
@@ -61,7 +97,9 @@
                                 if (dataJson.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                     if (view != null) {
                                         // page is the value captured by this call, so the view can
-                                        // tell whether to replace the list or append to it.
+                                        // tell whether to replace the list or append to it. The
+                                        // filters are not passed on, so the view could not
+                                        // recognise an outdated result by itself.
                                         view.loadSuccess(page,mGson.fromJson(string, NoWorkListtData::class.java))
                                     }
                                 } else {
